The area picker's search box and list fall out of step in two cases. If the user types before the area list has loaded, the reply arrives and shows every area, ignoring the text already in the box. If the typed text matches nothing, the list goes blank and the "no data" view stays hidden. The list should always reflect the current search text, and the "no data" view should appear when nothing matches.

Today the search box filters only from `afterTextChanged`. When the text is non-empty and `schoolBeans` holds entries, it builds a list of the beans whose "stairArea" contains the text and hands it to `refundAdapter.setNewData`. It never touches `lvAlqSignIntoNodata`. The "getSchoolMes" reply is handled separately in `onSuccess`. For a non-empty list it calls `setNewData(schoolBeans)` and hides the no-data view. That path knows nothing about what is in `etStudentName`. So whatever the user typed while the request was in flight is silently ignored until they type again. A search that matches nothing also leaves an empty list with the no-data view still GONE from the earlier reply, so the screen looks broken rather than empty.

The natural fix is a single method that takes the current search text and does everything: decides the rows, pushes them to the adapter, and sets the no-data view. `afterTextChanged` and `onSuccess` both call it. In `onSuccess` it receives `etStudentName.getText().toString()`. I prefer one shared method over copying the loop into `onSuccess` and adding visibility calls in the watcher. Two copies of the matching rule would drift, and the point of the feature is that both entry points behave identically. The matching rule stays as it is now: a case-sensitive substring test on "stairArea" that skips null beans. This task is about consistency, not about changing what counts as a match.

The cases with no cached entries need care so that nothing else shifts. When `schoolBeans` is null (before the reply) or empty, the method keeps today's behaviour. Clearing the text still calls `setNewData(schoolBeans)`, and typing leaves the shown list alone. In both cases the no-data view is not touched, so it does not flash on before the request has even answered. The else branch of `onSuccess` for a null or empty reply stays as it is and still shows the no-data view. With a non-empty cache, empty text shows the whole cache, the same list object as before, and hides the no-data view. Non-empty text shows the matches and makes the no-data view visible exactly when the match list is empty. The `refundAdapter == null` early return in the watcher stays. In `onSuccess` the adapter is already set, because the request is only sent when `sign` is 101.

Two examples. Say the user types "North" before the reply, and the reply then brings entries "North Gate" and "South Gate". Today both rows appear with "North" still in the box. With the new method only "North Gate" appears and the no-data view is GONE. Say the cache holds those two entries and the user types "East". Today the list is empty and the no-data view stays hidden. Afterwards the list is empty and the no-data view is VISIBLE. Deleting the text brings both rows back and hides it again.

A test should pin three things. First, a reply arriving with text already in the box is filtered by that text. Second, a filter with no matches shows the no-data view and clearing hides it. Third, typing before any reply changes neither the list nor the no-data view. The comments in `afterTextChanged` and `onSuccess` that describe the old split behaviour need rewording to match.

@@ -115,25 +115,37 @@
                 if (refundAdapter == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(editable)) {
-                    // Clearing the text restores the full cache; before the reply arrives, that
-                    // cache is still null.
-                    refundAdapter.setNewData(schoolBeans);
-                } else {
-                    // The match is a case-sensitive substring on "stairArea": typing "North" keeps
-                    // "North Gate" but not "northern"; with no cached entries the shown list is
-                    // left untouched.
-                    if (schoolBeans != null && schoolBeans.size() > 0) {
-                        List<JSONObject> infos = new ArrayList<>();
-                        for (JSONObject bean : schoolBeans) {
-                            if (bean != null && bean.getString("stairArea").contains(editable.toString()))
-                                infos.add(bean);
-                        }
-                        refundAdapter.setNewData(infos);
-                    }
-                }
+                applyFilter(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the cached entries that match keyword and shows the no-data view when none match.
+     * The match is a case-sensitive substring on "stairArea": typing "North" keeps "North Gate"
+     * but not "northern". Without cached entries, clearing still resets the list (the cache is
+     * null before the reply arrives), typing leaves it untouched, and the no-data view is not
+     * changed.
+     */
+    private void applyFilter(String keyword) {
+        if (schoolBeans == null || schoolBeans.size() == 0) {
+            if (TextUtils.isEmpty(keyword)) {
+                refundAdapter.setNewData(schoolBeans);
+            }
+            return;
+        }
+        List<JSONObject> infos;
+        if (TextUtils.isEmpty(keyword)) {
+            infos = schoolBeans;
+        } else {
+            infos = new ArrayList<>();
+            for (JSONObject bean : schoolBeans) {
+                if (bean != null && bean.getString("stairArea").contains(keyword))
+                    infos.add(bean);
+            }
+        }
+        refundAdapter.setNewData(infos);
+        lvAlqSignIntoNodata.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,11 +165,10 @@
         // this reply arrives.
         if("getSchoolMes".equals(requestCode)){
             schoolBeans = (List<JSONObject>) object;
-            // A non-empty list is both cached for filtering and shown; a null or empty reply shows
-            // the no-data view and leaves the adapter as it was.
+            // A non-empty list is cached and shown through the text already typed in the search
+            // box; a null or empty reply shows the no-data view and leaves the adapter as it was.
             if (schoolBeans != null && schoolBeans.size() > 0) {
-                refundAdapter.setNewData(schoolBeans);
-                lvAlqSignIntoNodata.setVisibility(View.GONE);
+                applyFilter(etStudentName.getText().toString());
             } else {
                 lvAlqSignIntoNodata.setVisibility(View.VISIBLE);
             }
